Two parcelling faults in the expense record pass silently today. A Date whose time is exactly -1 ms collides with the marker used for a missing date, so it comes back as null after a round trip. A parcel that runs out before the date slot is also accepted, and the reader makes up a 1970 date. Both should fail at once, with a message that names the record and the VDATE field, instead of handing a wrong date to the expense screens. Parcels that are well formed, with any other date or no date, must round-trip exactly as they do now.

The record carries one non-string field, VDATE, and it travels as a long. On the write side, a null date is written as -1 and any other date as its getTime() value. On the read side, -1 is turned back into null and anything else into a new Date. The literal -1 sits in both places, and neither side checks anything. That leaves two ways to get a wrong date with no error at all.

The first is a collision with the marker. A Date one millisecond before the epoch has getTime() equal to -1. writeToParcel writes that value unchanged, and the constructor reads it as "no date", so the instance that comes back has a null VDATE. This is rare in practice. But screens such as ExpenseManageFragment pass getVDATE() straight into their own lookups, and there a null date is a different condition from a date that exists, so losing the date silently is the wrong outcome. I can't change the encoding itself, for example with a separate presence flag, because other code may rely on the parcel layout. The honest choice is to refuse that one value at write time with an IllegalStateException that names VDATE and says it equals the null marker. I prefer that over guarding setVDATE, because the setter is a plain bean setter, and a Date at that instant is only a problem when it is parcelled.

The second is a stream that is too short. The Parcel constructor reads three strings and then calls readLong with no check. On Android, reading past the end of a Parcel returns zero values rather than throwing, so a truncated stream most likely gives a VDATE of new Date(0), 1 January 1970. To the caller that looks like a real date. Whenever the stream is well formed, the eight bytes of the long must be present at that point, so checking in.dataAvail() against 8 before the read is exact and cheap. When the check fails I throw BadParcelableException. It is the platform's own exception for a parcel that cannot be rebuilt, it takes a message, and it lives in android.os, which the file already imports from. So only one more import line is needed.

To keep the writer and reader agreeing on the marker, I replace the two bare -1 literals with one private static final long NO_DATE. It is private, so nothing outside the class is affected, and its value is still -1, so the bytes in the stream stay exactly the same. A comment on the constant records that a real date at that instant cannot be parcelled.

Three comments become stale and need updating. One is the constructor Javadoc, which should say that a stream ending before the date now raises an exception. Another is the writeToParcel Javadoc, which should mention that the marker date is refused. The last is the inline comments that talk about -1; they now refer to NO_DATE, and the 1000 example in them stays. The class header, which says -1 is written in place of null, is still true.

Two examples show the difference. With VDATE = new Date(1000), the current code writes 1000 and reads back a Date of 1000 ms, and the new code does exactly the same. With VDATE = new Date(-1), the current code writes -1 and reads back null. The new code throws from writeToParcel with the message "ExpenseCreateDataModel: VDATE -1 ms equals the null marker and cannot be parcelled". For a parcel with only three strings in it, the current constructor probably yields VDATE = new Date(0). The new one throws BadParcelableException saying the parcel ends before VDATE, with 0 bytes left where 8 are needed.

I am deliberately not checking the twenty strings after the date. A string slot has a variable length, and data left over after CREMARKS can be legitimate when the record sits inside a larger Bundle, so any check there would either be loose or reject valid parcels. Negative dates other than -1 are ordinary pre-1970 dates and must still round-trip. Neither the flags argument nor the CREATOR behaviour changes.

Tests should pin down four things. A fully populated instance, and one with a null VDATE, must round-trip field by field, including CREMARKS at the end. writeToParcel must throw IllegalStateException for new Date(-1), while new Date(-2) must still round-trip. Building from a parcel that holds only three strings must throw BadParcelableException instead of producing an epoch date.

@@ -7,6 +7,7 @@
  */
 package com.zendator.models.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,12 @@
  */
 public class ExpenseCreateDataModel extends BaseModel implements Parcelable {
 
+	/**
+	 * Value written in VDATE's slot when the date is null. A real date whose getTime() equals this
+	 * value cannot be parcelled, because the reader would restore it as null.
+	 */
+	private static final long NO_DATE = -1L;
+
 	private String EPCOD;
 	private String SALPR;
 	private String EPYER;
@@ -254,16 +261,22 @@
 	/**
 	 * Rebuilds an instance from a Parcel filled by writeToParcel, taking values in the same
 	 * sequence. A field read out of turn takes its neighbour's value, and reading a string where
-	 * the date's long was written misaligns everything after it.
+	 * the date's long was written misaligns everything after it. A stream that ends before the
+	 * date's long raises BadParcelableException instead of producing an epoch date.
 	 */
 	protected ExpenseCreateDataModel(Parcel in) {
 		this.EPCOD = in.readString();
 		this.SALPR = in.readString();
 		this.EPYER = in.readString();
-		// -1 marks a null date
+		// NO_DATE (-1) marks a null date. A well-formed stream always holds the eight bytes of this
+		// long here; without them readLong would quietly return 0 and invent a 1970 date.
+		if (in.dataAvail() < 8) {
+			throw new BadParcelableException("ExpenseCreateDataModel: parcel ends before VDATE, "
+					+ in.dataAvail() + " bytes left where 8 are needed");
+		}
 		long tmpVDATE = in.readLong();
 		// For example, a stored 1000 gives a Date 1000 ms after the epoch, while -1 gives null.
-		this.VDATE = (tmpVDATE != -1) ? new Date(tmpVDATE) : null;
+		this.VDATE = (tmpVDATE != NO_DATE) ? new Date(tmpVDATE) : null;
 		this.TCOST = in.readString();
 		this.CTCOT = in.readString();
 		this.HOTEL = in.readString();
@@ -288,7 +301,8 @@
 
 	/**
 	 * Writes every field in declaration order, the same order the Parcel constructor reads them;
-	 * flags is not consulted, and null strings go straight to writeString.
+	 * flags is not consulted, and null strings go straight to writeString. A date whose getTime()
+	 * equals the null marker is refused with IllegalStateException.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -296,9 +310,14 @@
 		dest.writeString(this.EPCOD);
 		dest.writeString(this.SALPR);
 		dest.writeString(this.EPYER);
-		// A null VDATE becomes -1 so the reader can restore null; a set date writes its getTime()
-		// value, e.g. 1000 for a Date built from 1000.
-		dest.writeLong((this.VDATE != null) ? this.VDATE.getTime() : -1);
+		// A null VDATE becomes NO_DATE (-1) so the reader can restore null; a set date writes its
+		// getTime() value, e.g. 1000 for a Date built from 1000. A date whose getTime() is itself
+		// -1 would come back as null, so it is refused here instead of being lost in transit.
+		if (this.VDATE != null && this.VDATE.getTime() == NO_DATE) {
+			throw new IllegalStateException("ExpenseCreateDataModel: VDATE " + this.VDATE.getTime()
+					+ " ms equals the null marker and cannot be parcelled");
+		}
+		dest.writeLong((this.VDATE != null) ? this.VDATE.getTime() : NO_DATE);
 		dest.writeString(this.TCOST);
 		dest.writeString(this.CTCOT);
 		dest.writeString(this.HOTEL);
